The streak row can show out-of-date numbers. Its counts come from stored values, and the cards only pick up a new value if the row happens to be redrawn for some other reason. Someone who leaves the app with the row on screen and comes back after a stored streak has moved on can still see the old figures. Whenever the user returns to the screen, both cards should show the current and best counts stored at that moment. Redraws that happen for other reasons must keep picking up fresh values, and callers should not need to change.

The row reads its counts directly while composing, and the comment above the first card admits the consequence: a stored value reaches the card only when this composable recomposes. That is the root of the problem. A plain read from storage is not a snapshot state read, so Compose has no idea that the number on screen depends on it. When the stored value moves, nothing invalidates the row, and the card keeps whatever it was last given.

The case that matters most is coming back to the app. Suppose the row is composed while a stored streak is 6, the user switches away, and by the time the activity is in front again the stored value is 7. The composition survives a trip to the background, so returning does not by itself run this function again. With the present lines the card still says 6 until something unrelated triggers a recomposition. With the new lines, the resume event invalidates the row, the read happens again and the card receives 7.

I want to keep the reads where they are. The tempting alternative is to copy the counts into remembered state and refresh that state on resume, but this would quietly lose something that works today: an ordinary recomposition currently picks up a fresh value, and a remembered copy would not. If the parent recomposes just after a count goes from 7 to 8 while the screen stays in front, the row shows 8 now and must go on doing so. Asking the existing scope to recompose adds a trigger without taking the current one away.

Compose exposes exactly that through currentRecomposeScope, whose invalidate call schedules the enclosing restartable function to run again. I capture the scope in StreakCount itself, not inside the helper, because the scope that has to rerun is the one that performs the reads. The row and its content are inline, so invalidating StreakCount covers both cards together.

Listening for changes in the stored preferences would be more immediate, but it needs to know which preferences file the shared helper uses, and that knowledge does not belong in this row. The lifecycle is enough for the return-to-screen case. The limit is that a value written while the screen stays resumed still waits for a recomposition, as it does now, and so does one written asynchronously after the resume event. I should state the rule in the comment so that nobody assumes live updates.

The observer goes in a small private composable built on DisposableEffect, keyed on the lifecycle owner. It registers once per owner and is removed when the row leaves the composition, so scrolling or navigating away does not leave an observer behind. The callback passes through rememberUpdatedState, so a later recomposition with a new lambda does not require registering again. LocalLifecycleOwner suits this better than going through mainActivity, since it follows whichever owner hosts the content, which may be narrower than the activity.

One detail of lifecycle observers needs checking: an observer added to an owner that is already resumed is brought up to date immediately, so it receives ON_RESUME on entry. That costs one additional recomposition when the row first appears. It cannot loop, because the effect's key is unchanged on that second pass and the observer is not registered again. If the row is composed before the owner is resumed, the same event arrives slightly later, which is useful if the streak is probably updated during start-up.

A test should compose the row under a controllable lifecycle owner with a stored count of 6, move the owner down to STARTED, store 7, bring it back to RESUMED and expect 7. A second check should confirm that a forced recomposition without any lifecycle change still shows a newly stored value, and a third that disposing the row leaves no observer on the owner. The signature of StreakCount stays as it is, so callers compile unchanged, and the comments that describe when counts are read need to mention the resume trigger.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width row holding two StreakItem cards. Each card gets a current and a best count,
- * read with utils.sharedHelper from string keys against mainActivity. Accent and tint colors are
- * fixed for each card; the label and backdrop colors switch on isDark.
+ * read with utils.sharedHelper from string keys against mainActivity, and read again each time the
+ * screen resumes. Accent and tint colors are fixed for each card; the label and backdrop colors
+ * switch on isDark.
  */
 package com.velrovan.thaiholybible.view.AppActivity
 
@@ -10,13 +11,40 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.currentRecomposeScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.velrovan.thaiholybible.MainActivity
 import com.velrovan.thaiholybible.R
 import com.velrovan.thaiholybible.view.utils
+
+// Calls onResume each time the surrounding lifecycle resumes, and once on entry if it is already
+// resumed. The observer is removed when this leaves the composition.
+@Composable
+private fun StreakResumeEffect(onResume: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnResume by rememberUpdatedState(onResume)
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentOnResume()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
 
 // Shows the app-open streak and the refresh streak side by side.
 @Composable
@@ -27,6 +55,11 @@
     bestcardcolor: Color,
     commonTextModeColor: Color
 ) {
+    // Compose cannot see a stored count change, so ask for a recomposition whenever the user comes
+    // back to the screen.
+    val recomposeScope = currentRecomposeScope
+    StreakResumeEffect { recomposeScope.invalidate() }
+
     // SpaceEvenly gives equal gaps around and between the two cards, and Alignment.Top keeps their
     // tops level if their heights differ.
     Row(
@@ -37,8 +70,8 @@
         verticalAlignment = Alignment.Top
     ) {
 
-        // The counts are read again on every recomposition, so a stored value changes the card
-        // only when this composable recomposes.
+        // The counts are read again on every recomposition, and each resume forces one. A value
+        // stored while the screen stays resumed still shows only at the next recomposition.
         StreakItem(mainActivity,
             R.drawable.fire,
             R.string.App_Streak,
